Every route stored in the undo history takes up a step of its own, even when it only corrects the step being shown. A few small adjustments to the same route therefore fill the limited history with near-duplicates and push out older, more useful steps, and undo walks back through each adjustment. Callers need a way to store a corrected route in place of the shown step, so that one undo goes back to the step before it. As with adding, any steps that could still be redone are discarded. Adding, undoing and redoing must keep working as they do today.

The history has one way in, which is `addStep`. It discards whatever follows the shown step, appends the new route, and removes the oldest entry once `steps.size` exceeds `CACHE_STEP`. That is right for a new planning action, but it is also what happens when the new route is only a refinement of the one on screen. The view model already assigns the results of `addStep`, `undoStep` and `redoStep` to its current step, so a further operation that returns a `RouteStep` should fit the same pattern.

Take a history of A and B with B shown, where the user adjusts B to B2 and then to B3. Today both adjustments go through `addStep`, so the list becomes A, B, B2, B3, and the first undo returns B2. With a replacing operation the list is A, B2 after the first adjustment and A, B3 after the second, and one undo returns A. The list does not grow, so no old step is pushed out by an adjustment.

I add this as a separate function, `replaceStep`, rather than as a flag on `addStep`. Appending has to deal with the size limit and with `hasDroppedStep`, and replacing needs neither, because overwriting `steps[currentIndex]` never makes the list longer. A flag would put two different behaviours behind one name and branch around most of the body. An undo followed by `addStep` is not a substitute either: undo throws when the shown step forbids it, so the earliest step could not be corrected that way.

Later steps need a decision. Suppose the list is A, B, C and the user has undone back to A. If A becomes A2 while B and C stay, redo would lead to routes that were built on the old A. So `replaceStep` discards them just as `addStep` does, which leaves only A2 and returns `canRedo` as false. For comparison, calling `addStep` from the same state gives A, A2.

`canUndo` is copied from the step being replaced. The position in the list does not change, so whatever was reachable before the shown step is still reachable. Recomputing the flag would mean repeating the rules about the starting route and dropped steps in another place, with the risk that they drift apart.

The awkward case is the empty route that undo returns from index 0. It is not stored, so `indexOf` gives -1 and there is no entry to overwrite. The same -1 results when nothing has been added yet. In both situations `replaceStep` hands over to `addStep`, which clears any steps that could be redone and stores the route as the first one. I prefer that to throwing, since a caller adjusting an empty route simply wants the result kept.

Finding the shown step is already written out in `addStep`, `undoStep` and `redoStep`, and a fourth copy would be one too many, so I move it into a private `shownIndex`. Truncation moves into `dropStepsAfter`, which clears the tail with `subList`. That also replaces a predicate that calls `indexOf` on the list while `removeAll` is filtering it. For the last index the range is empty, so nothing happens, and for -1 it covers the whole list, which matches the present condition `currentIndex < steps.size - 1`. The comment at the top of the file describes each operation, so it has to mention the new one.

Tests should pin down four things. Replacing B in A, B and then undoing must return the same instance A, and a redo after that must return the replacement. Replacing after an undo must make a further redo throw. Replacing the first step while `isInitial` is set must keep `canUndo` false. Replacing while the empty route is shown must store the route, so that one undo leads back to the empty route when `isInitial` is not set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo/redo history of up to CACHE_STEP route structures, with currentPreviewStep marking
  * the state being shown. addStep throws away any steps after the shown one, appends the new step
- * and drops the oldest when over the limit. undoStep and redoStep find the shown step with indexOf
+ * and drops the oldest when over the limit. replaceStep also throws away the later steps, but
+ * overwrites the shown step instead of appending, so the history does not grow; if no stored step
+ * is shown, it works like addStep. undoStep and redoStep find the shown step with indexOf
  * and move one place back or forward. indexOf matches the exact instance because RouteStructure
  * equality includes a random number. Undoing from index 0 returns an empty RouteStructure that is
  * not stored in the list, so its index is -1 and redo returns steps[0].
@@ -33,15 +35,8 @@
     }
 
     fun addStep(step: RouteStructure): RouteStep {
-        currentPreviewStep?.let {
-            val currentIndex = steps.indexOf(it.routeStructure)
-            // Steps after the shown one are only left when it is not last, that is, after an undo.
-            if (currentIndex < steps.size - 1) {
-                steps.removeAll {
-                    steps.indexOf(it) > currentIndex
-                }
-            }
-        }
+        // Steps after the shown one are only left when it is not last, that is, after an undo.
+        dropStepsAfter(shownIndex())
         steps.add(step)
         if (steps.size > CACHE_STEP) {
             steps.removeAt(0)
@@ -56,6 +51,37 @@
         return stepRoute
     }
 
+    /**
+     * Stores step in place of the shown one, so that undo goes back to the step before it.
+     */
+    fun replaceStep(step: RouteStructure): RouteStep {
+        val shownStep = currentPreviewStep
+        val currentIndex = shownIndex()
+        // The empty route is not stored, so there is nothing to overwrite.
+        if (shownStep == null || currentIndex == -1) {
+            return addStep(step)
+        }
+        dropStepsAfter(currentIndex)
+        steps[currentIndex] = step
+        val stepRoute = RouteStep(
+            routeStructure = step,
+            canUndo = shownStep.canUndo,
+            canRedo = false
+        )
+        currentPreviewStep = stepRoute
+        return stepRoute
+    }
+
+    /**
+     * Index of the shown step, or -1 when nothing or the empty route is shown.
+     */
+    private fun shownIndex(): Int =
+        currentPreviewStep?.let { steps.indexOf(it.routeStructure) } ?: -1
+
+    private fun dropStepsAfter(index: Int) {
+        steps.subList(index + 1, steps.size).clear()
+    }
+
     fun undoStep(
     ): RouteStep {
         // Throws if the shown step forbids undo or nothing is stored.
@@ -63,7 +89,7 @@
             throw ErrorOperationException()
         }
 
-        val currentIndex = currentPreviewStep?.let { steps.indexOf(it.routeStructure) } ?: -1
+        val currentIndex = shownIndex()
         val step = if (currentIndex == 0) {
             RouteStep(
                 canRedo = true,
@@ -87,7 +113,7 @@
             throw ErrorOperationException()
         }
 
-        val currentIndex = currentPreviewStep?.let { steps.indexOf(it.routeStructure) } ?: -1
+        val currentIndex = shownIndex()
         val step = RouteStep(
             canRedo = currentIndex < steps.size - 2,
             canUndo = true,
